Sending a post can create it twice. Each call to createFriendsContent starts a new request, even when an earlier one for the same screen is still running. A second tap on send before the first response arrives therefore publishes the same text, pictures and mentions twice.

While a post request is still in flight, further send calls should be ignored. Once that request has completed, failed or been disposed, a new send should be accepted, so the user can retry after an error. Finished requests should also stop piling up in the presenter's shared disposable container.

Right now createFriendsContent checks that a view is attached, shows loading and subscribes to mModel.createFriendsContent. The observer only hands its Disposable to mCompositeDisposable. Nothing records that a post is being sent. The activity most likely calls the method from a send button, and a second call simply builds and subscribes a second request. The server has no way to know that both requests carry the same post, so two identical entries get created. This is the main way this presenter can go wrong, because its whole job is creating one post per user action.

The fix is to remember the disposable of the request in flight in a field, mCreateDisposable, and return early when it is set and not yet disposed. I put the check after the null check on the view and before showLoading. The early return then does nothing visible: the loading indicator from the first call is still up, and showing it again or calling hideLoading would only flicker. All of this runs on the Android main thread. onSubscribe fires on the subscribing thread, and the other callbacks come after observeOn(AndroidSchedulers.mainThread()). So a plain field with no synchronisation is enough, assuming the activity calls the presenter from the UI thread, which is probably the case.

I could instead clear mCompositeDisposable before every send, or dispose the old request and start a new one. Both are wrong for a create call. Disposing the client side does not undo a request the server may already be processing, so "latest wins" still yields duplicates. Clearing the shared composite would also cancel anything else the base presenter tracks there. Ignoring the repeat is the only choice that guarantees one post per tap.

Both ends of the request must release the guard. In _onError I release before showing the error. The existing comment already notes that RxJava does not call onComplete after an error, so without this the guard would stay stuck and retries would be impossible; I extend that comment to cover the release too. In onComplete I release before hiding loading. Releasing means nulling mCreateDisposable only if it still refers to this request, and removing that disposable from mCompositeDisposable. On CompositeDisposable, remove also disposes, which is harmless once the stream has terminated. It also stops finished requests from collecting in the container for the life of the screen. The anonymous observer keeps its own disposable in a field, because _onError gets no Disposable argument. I assume mCompositeDisposable is a CompositeDisposable from the base presenter; that still has to be checked, but the add call already used on it points that way.

Now the edge cases. If the base presenter disposes the composite on detach, the stored disposable reports isDisposed() as true, so the guard does not block a later call. The null view check already short-circuits a detached presenter anyway. If the stream completes without onNext, onComplete still releases. The callers pass the same arguments as before, and the signature and the override stay the same.

Take two quick taps with content "hi" and no pictures. Today the first tap shows loading and subscribes, and the second shows loading again and subscribes again: two posts, and createFriendsContentResult runs twice. With the guard, the first tap subscribes and sets mCreateDisposable. The second sees a live, undisposed disposable and returns, so there is one post and one result. For an error followed by a retry, _onError releases the guard and hides loading. The next tap finds mCreateDisposable null and sends again, just as it does today.

A test should pin down several things with a model that returns a subject that has not yet emitted. Two back-to-back calls must subscribe only once. After the subject errors, a further call must subscribe again. After it completes, the same holds and the disposable is no longer held in the composite.

@@ -4,7 +4,9 @@
  * with the view. createFriendsContent depends on that attachment. It reads the view, shows
  * loading, moves the result onto the Android main thread, and adds the subscription to the
  * presenter's shared composite disposable. The base presenter can then dispose of any request
- * still in flight.
+ * still in flight. Only one post request runs at a time: further calls while one is in flight
+ * are ignored, so a repeated send cannot publish the same post twice. The request is released
+ * again when it completes or fails.
  */
 package com.lormelor.hszxproject.ui.main.pyq.commit;
 
@@ -18,9 +20,19 @@
 import java.util.ArrayList;
 
 public class PyqCommitPresenterImpl extends PyqCommitContract.PyqCommitPresenter {
+    // The post request currently in flight, or null when none is running.
+    private Disposable mCreateDisposable;
+
     public PyqCommitPresenterImpl(PyqCommitContract.PyqCommitView mView) {
         mModel = new PyqCommitModelImpl();
         super.onAttach(mModel, mView);
+    }
+
+    private void releaseCreateRequest(Disposable d) {
+        if(mCreateDisposable==d)
+            mCreateDisposable=null;
+        if(d!=null)
+            mCompositeDisposable.remove(d);
     }
 
     @Override
@@ -30,20 +42,29 @@
         if(mView==null)
             return;
 
+        // A post is already being sent; a second request would create a duplicate post.
+        if(mCreateDisposable!=null && !mCreateDisposable.isDisposed())
+            return;
+
         mView.showLoading("正在加载...");
         mModel.createFriendsContent(friendsContent,picIds,latitude,longitude,address,atUserBeans)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     protected void _onError(String code, String message) {
-                        // RxJava never calls onComplete after an error, so loading has to be
-                        // hidden here as well.
+                        // RxJava never calls onComplete after an error, so the request has to be
+                        // released and loading hidden here as well.
+                        releaseCreateRequest(mDisposable);
                         mView.showError(code,message);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCreateDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -54,6 +75,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseCreateRequest(mDisposable);
                         mView.hideLoading();
                     }
                 });
